Within the upload binder, the steps that stop the thread for one file name and drop it from the shared registry are written out twice: once when a new upload replaces an old one and once for an explicit stop. Stopping everything walks the registry with a hand-rolled raw iterator. The binder itself is created lazily in `onBind` behind a null check that `onUnbind` silently depends on. I want this simplified so each step is written once, with no change to what clients, listeners or the shared registry see.

The binder does three things with the shared `NSMeapUploadThreadManager.mUploadThreads` map. It replaces an upload, stops everything, and stops one upload. Two of those contain the same four-line block. That block checks `containsKey(fileName)`, calls `get(fileName).stopUpload()`, then calls `remove(fileName)`. In `startUpload` the block is even split across lines differently from the copy in `stopUpload`. That is the kind of drift that lets the two paths diverge the next time someone touches one of them, for example by adding a log line or changing the order of stop and remove.

`stopAllUpload` has its own variant of the "stop one registered thread" step. It takes `keySet()` into a `Set<?>`, pulls an `Iterator<?>` from it, and in a `while` loop calls `get(iterator.next()).stopUpload()`. Only after the loop does it call `clear()`. The comment explains that the clear waits for the loop so the iteration is not disturbed. That ordering is the one piece of real logic here, and I want to keep it exactly.

The service side has a smaller awkwardness. `myBinder` is a mutable field that `onBind` fills on first use. `onUnbind` then dereferences it on the strength of a comment saying that `onBind` always runs first. The binder holds no state of its own: everything lives in the static map in the thread manager. So nothing is gained by deferring its creation. An inner-class instance can be built in a field initializer, because the enclosing `this` already exists once `super()` has returned. With the field `final` and initialised at declaration, the null check and the comment defending the dereference both go away. `onBind` still logs and returns the same object to every client, as it does today.

For the duplicated block I extract one private method in `UploadBinder`, `stopAndRemove(String fileName)`. It keeps the `containsKey` guard together with the comment that an unregistered name is ignored. `startUpload` calls it right before creating the new thread, still under its comment about keeping at most one thread per file name. `stopUpload` calls it after its log line. The guard, the stop and the removal happen in the same order as now in both paths.

The "stop but don't remove" step that `stopAllUpload` needs becomes a second small private method, `stopThread(Object fileName)`, which does `get(fileName).stopUpload()`. `stopAndRemove` calls it too, so the actual stop call appears once in the binder. I type its parameter as `Object` on purpose. `Map.get` takes `Object`, and `stopAllUpload` iterates keys without knowing their declared type. I would rather not assume the map's key type in a new declaration when the existing code never does. The call `get(...).stopUpload()` already compiles in exactly this form today, so the value type evidently exposes `stopUpload`.

`stopAllUpload` then becomes an enhanced `for` over `NSMeapUploadThreadManager.mUploadThreads.keySet()`, with each key declared as `Object`, calling `stopThread` for each. `clear()` still follows the loop. This is the same traversal the explicit iterator performed, with the same key set, the same order and the same calls on each thread, only without the raw wildcard types. With the iterator gone, the `java.util.Iterator` and `java.util.Set` imports have no users and go as well.

I considered collapsing `containsKey` plus `get` into a single `get` followed by a null check. That would mean declaring a local of the map's value type. I would have to commit to that type in this file, and it would subtly change behaviour if the map ever held a key mapped to null. The current code would then call `stopUpload` on null and fail, whereas the alternative would quietly skip it. That is a behaviour change, not a refactor, so I keep the `containsKey` guard as it is.

I also considered iterating `values()` in `stopAllUpload` instead of keys. It reads slightly better, but again it requires naming the value type. It would also stop going through the same `get`-based path as the single-file stop, so the two could drift again. Staying on keys keeps `stopThread` as the single place that turns a name into a stopped thread.

Walking through examples: suppose "a.zip" is registered and a client calls `startUpload("a.zip", url, listener)` with the network up. Today the `containsKey` branch stops the old thread, removes the entry, puts the new thread under "a.zip" and starts it. Afterwards, `stopAndRemove("a.zip")` sees the key, `stopThread` stops the old thread, the entry is removed, and the same `put` and `start` follow. The map ends with exactly one entry for "a.zip", holding the new thread. If the network is down, the early return still fires before any of this, so `onFailure` and `onStop` are delivered and the map is untouched, in both versions.

A second example: `stopUpload("b.zip")` when "b.zip" was never registered. Today the log line prints "fileName  stopUpload  fileNameb.zip", `containsKey` is false, and nothing else happens. Afterwards the same log line prints, `stopAndRemove` finds no key, and it returns without calling `stopThread`. So no `get` on a missing key ever reaches `stopUpload`. With two registered uploads, "a.zip" and "b.zip", an unbind calls `stopAllUpload`. Both threads get `stopUpload` in key-set order, then the map is emptied, exactly as now.

As for callers, `NSMeapUploadUtil.deleteUploadInfoByUrl` takes an `NSMeapUploadService.UploadBinder` parameter. The Robolectric test casts the result of `onBind(new Intent())` to `UploadBinder`. Neither relies on anything that moves. The class name, its public constructor and the three public methods keep their signatures, and the new helpers are private to the binder. `onBind` still returns an `UploadBinder`, and still the same one for every bind on a given service instance. The only difference is that the instance now exists from construction rather than from the first bind, which no caller can observe through the binder's API.

One edge case is the window before the first bind. Today `onUnbind` would throw if the system ever delivered it without a preceding `onBind`. With the eager field it would instead call `stopAllUpload` on an empty or populated map and behave sensibly. That is strictly no worse, and the lifecycle should never produce that order anyway. Concurrency is unchanged: the same map operations happen in the same sequence on whatever threads call the binder today. I add no synchronisation and take none away.

A test should pin down the behaviours the refactor must not disturb. Starting an upload twice under the same name leaves one registry entry whose thread is the second one, and the first one has been told to stop. `stopUpload` on an unknown name leaves the map unchanged and throws nothing. `stopAllUpload`, whether called directly or through unbinding, stops every registered thread and leaves the map empty. Repeated `onBind` calls return the identical binder object. The existing Robolectric setup already hands back the binder through `onBind`, so these cases fit alongside the current ones.

@@ -15,23 +15,17 @@
 import com.alritro.meap.core.util.NSMeapLogger;
 import com.alritro.meap.core.util.netstate.NSMeapNetWorkUtil;
 
-import java.util.Iterator;
-import java.util.Set;
-
 /**
  * 上传服务 
  */
 public class NSMeapUploadService extends Service {
 
-	private UploadBinder myBinder;
+	// One binder per service instance, returned for every bind so all clients share it.
+	private final UploadBinder myBinder = new UploadBinder();
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		NSMeapLogger.d("NSMeapUploadService   onBind---");
-		// Created once and returned for every later bind, so all clients share the same binder.
-		if (myBinder == null) {
-			myBinder = new UploadBinder();
-		}
 		return myBinder;
 	}
 
@@ -43,7 +37,6 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// onBind runs before any unbind, so myBinder is already set here.
 		myBinder.stopAllUpload();
 		return super.onUnbind(intent);
 	}
@@ -80,11 +73,7 @@
 			}
 			// At most one thread is kept per file name: an older one is stopped and removed before
 			// the new one is put in.
-			if (NSMeapUploadThreadManager.mUploadThreads.containsKey(fileName)) {
-				NSMeapUploadThreadManager.mUploadThreads.get(fileName)
-						.stopUpload();
-				NSMeapUploadThreadManager.mUploadThreads.remove(fileName);
-			}
+			stopAndRemove(fileName);
 			NSMeapUploadThread uploadThread = new NSMeapUploadThread(NSMeapUploadService.this,
 					fileName, url, listener);
 			NSMeapUploadThreadManager.mUploadThreads
@@ -97,12 +86,9 @@
 		 */
 		public void stopAllUpload() {
 			// Each registered thread is stopped first, and the map is cleared only after the loop
-			// so the key iterator is not disturbed.
-			Set<?> keySet = NSMeapUploadThreadManager.mUploadThreads.keySet();
-			Iterator<?> iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				NSMeapUploadThreadManager.mUploadThreads
-						.get(iterator.next()).stopUpload();
+			// so the key iteration is not disturbed.
+			for (Object fileName : NSMeapUploadThreadManager.mUploadThreads.keySet()) {
+				stopThread(fileName);
 			}
 			NSMeapUploadThreadManager.mUploadThreads.clear();
 		}
@@ -115,11 +101,31 @@
 		 */
 		public void stopUpload(String fileName) {
 			NSMeapLogger.d("fileName  stopUpload  fileName" + fileName);
+			stopAndRemove(fileName);
+		}
+
+		/**
+		 * 停止并移除指定文件名的上传线程
+		 * 
+		 * @param fileName
+		 *            名称
+		 */
+		private void stopAndRemove(String fileName) {
 			// A file name with no registered thread is ignored.
 			if (NSMeapUploadThreadManager.mUploadThreads.containsKey(fileName)) {
-				NSMeapUploadThreadManager.mUploadThreads.get(fileName).stopUpload();
+				stopThread(fileName);
 				NSMeapUploadThreadManager.mUploadThreads.remove(fileName);
 			}
+		}
+
+		/**
+		 * 停止已登记的上传线程，但不从登记表中移除
+		 * 
+		 * @param fileName
+		 *            名称
+		 */
+		private void stopThread(Object fileName) {
+			NSMeapUploadThreadManager.mUploadThreads.get(fileName).stopUpload();
 		}
 	}
 
